The SMS usage chart only copes with a tidy answer of one to six complete summary items. An empty list leaves the previous unit label behind, and a missing list, item or count throws while the response is handled. A seventh item falls outside the plot yet still affects the scale, unit and date labels. When every count is zero, the unit sits at the foot of the axis.

Please make the chart handle these answers: blank when there is nothing to show, zero for a missing count, blank for a missing date, the last available unit, and only the first six usable items.

The observer trusts the summary list completely. Once a response is successful and has a body, it takes the list, calls size on it, and reads every item's unit, date, free total and usage with no check on any of them. That works for a list of one to six complete items. I want the other shapes of answer to end in a sensible picture instead of a crash or a chart that disagrees with its labels.

The first gap is the number of items. The x axis is fixed from 0 to 6, and the comment beside it says outright that a seventh item falls past the visible maximum. The loop still walks the whole list, so the seventh item adds bars nobody can see, a date label for those bars, and the unit that ends up on the axis.

Take seven items with a free total of 100 each and usage of 10, 20, 30, 40, 50, 60 and 900. Under the present lines both entry lists hold seven entries and there are seven labels. The highest value is 900, so the unit line goes to 900.01 and the six visible groups are squeezed towards the bottom by a bar off the right edge. With the new lines only the first six items are used: six labels, a highest value of 100, and a unit line at about 100.01.

I considered letting the axis maximum follow the item count. It would keep every item, but the dates are not drawn by the chart; they go to the adapter as a separate list of labels, and their layout is probably sized for six columns. Widening only the chart could push bars and dates out of step, which is worse than a clear limit. Six is already what the plot shows, so I keep that figure and apply it to the data as well.

Which six to keep is a real choice. Keeping the last six might favour recent dates, but nothing in these lines tells me how the list is ordered. The first six usable items are the ones whose bars fall inside the range today, so for a long list of complete items the visible groups stay the same and only the hidden ones stop interfering. If the service does send more than six in ascending order, the product owner should probably revisit that.

The second gap is an empty or missing list. A missing list fails at list.size(). An empty one passes through the loop without touching leftUnit, so the text from the previous answer survives, as the field's own comment admits. The unit line is then positioned from the maximum of data with no entries, which is not a meaningful height.

For both cases I clear the chart, drop the limit line, reset leftUnit and hand the adapter an empty list. Clearing the chart removes its data, so no axis or legend is drawn for a period without figures. This must not be confused with a failed response or a missing body: the surrounding condition still skips those, and the previous picture remains. An empty list is a successful answer that says there is nothing, so showing old figures for it would mislead.

The third gap is an incomplete item. Calling intValue on an absent total or usage throws, so one missing number loses the whole refresh. Suppose an item has a free total of 500 and no usage. Today the first entry is created and the second throws before the chart or labels are updated. With the new lines the entries are 500 and 0, and the item keeps its date label.

I prefer a zero bar to leaving the entry out. The comment in the loop says groupBars repositions every entry, and the two data sets are matched by index. Skipping an entry in one set would shift later bars into the wrong group. A null item is different: it has neither a date nor a figure, so I skip it before it takes one of the six places, and both sets and the label list remain equal in length.

Dates and units need the same care. String.valueOf on an absent object gives the text "null", which is not something to print under a bar, so an absent date becomes an empty label. I hold the date as an Object so this works without assuming its exact type. For the unit I search backwards for the last non-empty one among the drawn items. When the last item has a unit, that is the same choice as now; when it does not, an earlier item can still label the axis.

Treating missing counts as zero makes an all-zero chart more likely, and that exposes a weakness in setUnit. With a maximum of 0 the unit line sits at 0.01, just above the baseline, although the unit is meant to be at the top. The charting library probably widens an all-zero range to somewhat above 1, so I measure from at least 1 and the line lands at 1.01. Counts are converted with intValue, so any positive maximum is already 1 or more and its position does not move.

The marker is the part I still have to check. Each entry carries its item as data, and the marker probably reads the counts from it when a bar is tapped. An item with a missing count now reaches that point, where earlier the refresh failed first. I keep passing the item, because replacing it would break whatever the marker expects, but its handling of an absent count should be confirmed by tapping such a bar.

Nothing changes for code that creates the fragment. The pager adapter calls the constructor without arguments, and that still works. The new helpers are private, and the limit of six becomes a named constant used by both the axis and the item selection, so the two cannot drift apart. The comments that describe the fixed range and the life of leftUnit have to follow the new behaviour too.

Tests should pin down the item selection and the resulting picture. Useful cases are a filled answer followed by an empty one, which must leave no data, labels or unit; a missing list with the same result; seven items giving six groups and six labels; and a null item ahead of six good ones, where all six survive. I would add a missing usage giving zero, a final item without a unit, and an all-zero answer placing the unit line at 1.01. A complete answer of six items should serve as the control, with bars, dates and unit as they are now.

@@ -1,14 +1,16 @@
 /*
  * Draws a grouped bar chart from the SMS usage response in CdrsVm, with one bar for the total free
  * SMS count and one for SMS usage per summary item. initView sets up the chart once. The LiveData
- * observer then rebuilds the chart data and the date labels on each successful response. The dates
- * are shown by a RecyclerView adapter, since the chart's own x labels are turned off. The loop
- * writes the response's unit into leftUnit, and setUnit draws it as an invisible limit line at the
- * top of the left axis.
+ * observer then rebuilds the chart data and the date labels on each successful response, or blanks
+ * both when the response has no usable item. At most MAX_GROUPS items are drawn. The dates are
+ * shown by a RecyclerView adapter, since the chart's own x labels are turned off. The observer
+ * writes the unit of the drawn items into leftUnit, and setUnit draws it as an invisible limit line
+ * at the top of the left axis.
  */
 package com.selvizo.cdrs.ui.fragment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.github.mikephil.charting.charts.BarChart;
@@ -41,6 +43,11 @@
  */
 public class WgtPageSmsUsage1Fragment extends VmBaseFragment<WgtpageFragmentSmsUsage1Binding> {
   /**
+   * Number of bar groups that fit the fixed x range. Items beyond it are left out of the bars, the
+   * date labels, the y scale and the unit alike.
+   */
+  private static final int MAX_GROUPS = 6;
+  /**
    * Assigned only in initViewModel and read by getDataBindingConfig and the observer, so it is
    * null until initViewModel has run.
    */
@@ -51,8 +58,8 @@
    */
   private WgtPageAxisAdapter adapter;
   /**
-   * Left-axis unit text. After an update it holds the last item's unit, or keeps its old value
-   * when the list is empty.
+   * Left-axis unit text. After an update it holds the last unit found among the drawn items, or an
+   * empty string when none of them has one or nothing is drawn.
    */
   private String leftUnit = "";
 
@@ -112,10 +119,10 @@
     xAxis.setGridColor(IWColorUtil.parseColor("#ECECEC"));
     xAxis.setTextColor(IWColorUtil.parseColor("#73000000"));
     xAxis.setTextSize(12f);
-    // The fixed x range of 0 to 6 fits six groups one unit wide (see groupBars). A seventh item
-    // would fall past the visible maximum.
+    // The fixed x range fits MAX_GROUPS groups one unit wide (see groupBars). getDrawableItems
+    // leaves out any further item, so no group falls past the visible maximum.
     xAxis.setAxisMinimum(0f);
-    xAxis.setAxisMaximum(6f);
+    xAxis.setAxisMaximum(MAX_GROUPS);
     // 左侧Y轴
     YAxis yAxis = chart.getAxisLeft();
     yAxis.setDrawGridLines(false);
@@ -154,19 +161,28 @@
       public void onIWChanged(BaseResp<SmsUsageResp> resp) {
         // A failed response or a missing body leaves the previous chart and labels untouched.
         if (resp.isSuccess() && resp.getData() != null) {
-          List<SmsUsageResp.SmsUsageSummaryListDTO> list = resp.getData().getSmsUsageSummaryList();
+          List<SmsUsageResp.SmsUsageSummaryListDTO> items = getDrawableItems(resp.getData().getSmsUsageSummaryList());
+          // A successful response without items means there is nothing to show, so the old chart
+          // must not stay on screen.
+          if (items.isEmpty()) {
+            showEmptySummary();
+            return;
+          }
+          // One unit labels the whole axis.
+          leftUnit = findUnit(items);
           List<String> xLabel = new ArrayList<>();
           ArrayList<BarEntry> entries1 = new ArrayList<>();
           ArrayList<BarEntry> entries2 = new ArrayList<>();
-          for (int i = 0; i < list.size(); i++) {
-            SmsUsageResp.SmsUsageSummaryListDTO item = list.get(i);
-            // This is overwritten on every pass, so the last item's unit labels the whole axis.
-            leftUnit = item.getUnit();
-            xLabel.add(String.valueOf(item.getSummaryDate()));
-            // Index i is only a starting x, because groupBars moves every entry later. intValue
-            // drops any fraction, and the item is attached to the entry as its data.
-            entries1.add(new BarEntry(i, item.getTotalFreeSMS().intValue(), item));
-            entries2.add(new BarEntry(i, item.getSmsUsage().intValue(), item));
+          for (int i = 0; i < items.size(); i++) {
+            SmsUsageResp.SmsUsageSummaryListDTO item = items.get(i);
+            // A missing date still takes its place as a blank label, so later dates stay under
+            // their own bars.
+            Object date = item.getSummaryDate();
+            xLabel.add(date == null ? "" : String.valueOf(date));
+            // Index i is only a starting x, because groupBars moves every entry later. Both sets
+            // get an entry for every item, and the item is attached to the entry as its data.
+            entries1.add(new BarEntry(i, toCount(item.getTotalFreeSMS()), item));
+            entries2.add(new BarEntry(i, toCount(item.getSmsUsage()), item));
           }
           BarDataSet ds1 = new BarDataSet(entries1, "Total SMS Volume");
           ds1.setColor(getResources().getColor(R.color.color_set_1_color));
@@ -194,11 +210,62 @@
     });
   }
 
+  /**
+   * Returns the first MAX_GROUPS items that are present, in response order. The result is empty
+   * when the list is missing or has no usable item.
+   */
+  private List<SmsUsageResp.SmsUsageSummaryListDTO> getDrawableItems(List<SmsUsageResp.SmsUsageSummaryListDTO> list) {
+    List<SmsUsageResp.SmsUsageSummaryListDTO> items = new ArrayList<>();
+    if (list == null) {
+      return items;
+    }
+    for (SmsUsageResp.SmsUsageSummaryListDTO item : list) {
+      if (items.size() == MAX_GROUPS) {
+        break;
+      }
+      if (item != null) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Blanks the bars, the unit and the date labels together.
+   */
+  private void showEmptySummary() {
+    leftUnit = "";
+    chart.getAxisLeft().removeAllLimitLines();
+    chart.clear();
+    adapter.setList(new ArrayList<String>());
+  }
+
+  /**
+   * Returns the last non-empty unit among the items, or an empty string if there is none.
+   */
+  private String findUnit(List<SmsUsageResp.SmsUsageSummaryListDTO> items) {
+    for (int i = items.size() - 1; i >= 0; i--) {
+      String unit = items.get(i).getUnit();
+      if (!TextUtils.isEmpty(unit)) {
+        return unit;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Bar height for a count: a missing count is drawn as zero, and intValue drops any fraction.
+   */
+  private int toCount(Number count) {
+    return count == null ? 0 : count.intValue();
+  }
+
   private void setUnit(ChartData data) {
     // The transparent line sits 0.01 above the highest value and carries the unit as its label, so
     // the text appears at the top left of the plot. For example, a max of 120 puts it at y =
-    // 120.01.
-    LimitLine line = new LimitLine(data.getYMax() + 0.01f, leftUnit);
+    // 120.01. When every count is zero the line is placed as if the max were 1, because at 0.01 the
+    // unit would sit at the foot of the axis.
+    LimitLine line = new LimitLine(Math.max(data.getYMax(), 1f) + 0.01f, leftUnit);
     line.setLineColor(Color.TRANSPARENT);
     line.setTextColor(IWColorUtil.parseColor("#73000000"));
     line.setTextSize(10f);
